A subtitle template can carry up to six lines of text, but the bean only lets callers reach them through six separately named accessors. Any code that fills, reads or walks the lines of a multi-line template has to branch on the line number and repeat the same logic six times, which is easy to get wrong. I'd like to read and write a text line by its slot number, counting from 1, and to get all six lines in order as one snapshot. A slot number outside the valid range should fail loudly rather than silently do nothing.

The bean holds six text slots as separate public fields, text and text2 through text6. Each has its own getter and setter, and copy() carries all six. There is no way to address a slot by number. A caller that knows only "line 4 of this template" has to write a six-way branch to reach text4. Every editor screen or loader that iterates over the lines of a subtitle has to repeat that branch, and one slip that maps 4 to text5 goes unnoticed until someone looks at the rendered output.

What is missing is an indexed view over the slots the bean already has. The slots themselves must not change. Other code reads and writes these fields and accessors by name. The bean is also probably stored and restored as JSON through reflection on its fields. So text through text6 keep their names, types and setters exactly as they are. The new access sits on top of them.

I considered replacing the six fields with an array. That would make indexing trivial, but it would break every caller that uses getText2() or the public field, and it would change the stored shape of saved subtitles. That rules it out. I also considered a map keyed by slot, but that needs a second copy of the data and the work of keeping it in sync. A switch that routes a slot number to the existing getter or setter is cheap. It keeps the fields as the only source of truth, and it shows the mapping in one readable place.

Slot numbers count from 1, not 0. The field names already count that way: text is slot 1 and textN is slot N for N from 2 to 6. A zero-based index would put slot 2 on text3, which is exactly the kind of confusion this feature should remove. I also add a public constant for the count of slots, 6, so that loops have a bound that is not a bare literal. It is static final. JSON serialisers normally skip static fields, so the stored form of a bean should stay the same. That still deserves a check against the serialiser the program actually uses.

For an out-of-range slot, the read method and the write method both throw IndexOutOfBoundsException. The message names the slot and the valid range. I considered returning null from the getter, but null is already a legitimate value for any slot that was never filled. A caller passing slot 0 or 7 would then get an answer that looks valid and is silently wrong. For the setter, ignoring a bad slot would lose the text without a trace. Failing fast matches the intent.

The third addition returns all six slots as a new String array in slot order, filled through the indexed getter. The array is freshly allocated on each call. A caller that sorts or edits it cannot change the bean, and the strings inside are immutable anyway. I leave out a bulk setter. Deciding what it should do with a shorter or longer array, whether to clear the missing slots or leave them alone, is a policy question this bean should not answer yet. Callers can loop over the slots with the indexed setter.

Some examples. Suppose text3 is "Hello". Today, reaching it by number means the caller's own branch picks getText3() and gets "Hello". With the change, getTextAt(3) returns "Hello" directly. After setTextAt(5, "Bye"), getText5() returns "Bye" and the public text5 field holds "Bye", because the setter goes through setText5. On a fresh bean, the snapshot is an array of six nulls. getTextAt(0) and getTextAt(7) both throw, with a message naming 0 or 7 and the range 1..6.

No existing behaviour changes. The per-slot getters and setters keep their bodies. copy() still goes through them and keeps carrying all six slots. A copy answers the indexed methods exactly as its source does for the text slots. The existing callers keep compiling and getting what they get today: the one that reads getBgFilePath, the one that reads the font and projection getters, the one that writes anim, and the one that writes backgroundRadius directly. The class header and the comment over the text fields currently describe the slots without mentioning access by slot number. I update both to mention access by slot number, so neither comment becomes misleading.

A test should check three things. First, for every slot from 1 to 6, setTextAt(n, value) is visible through the matching named getter. Second, the reverse holds: setting each named slot shows up in getTextAt(n). Third, the snapshot lists the six values in order and is a distinct array on each call, so writing into it leaves the bean untouched. It should also assert that slots 0, -1 and 7 throw IndexOutOfBoundsException from both the getter and the setter. Finally, it should confirm that a copy made with copy() reports the same six values through the snapshot as its source does.

@@ -2,7 +2,8 @@
  * Holds every setting of one subtitle material as public mutable fields: resource paths and file
  * names, catalogue strings, font, outline, projection and background styling, six text slots,
  * timing, and placement. Most fields also have a getter and setter, so callers may go through
- * either route and see the same value. copy() builds a new SubtitleBean by reading each value
+ * either route and see the same value. The six text slots can also be read and written by slot
+ * number, counting from 1. copy() builds a new SubtitleBean by reading each value
  * through its getter, or directly where there is none, and passes the inherited sortId along.
  * Timing, placement, propertyIndex, isRecover, jsonArtText, stickerId and anim are not carried by
  * copy(), so a copy starts with their Java defaults.
@@ -69,8 +70,13 @@
     public int backgroundRadius;
     public boolean isIndependent;
     /**
-     * Six separate text slots, text through text6, each with its own getter and setter; copy()
-     * carries all six.
+     * Number of text slots, text through text6, reachable by slot number through getTextAt and
+     * setTextAt.
+     */
+    public static final int TEXT_SLOT_COUNT = 6;
+    /**
+     * Six separate text slots, text through text6, each with its own getter and setter and also
+     * reachable by slot number through getTextAt and setTextAt; copy() carries all six.
      */
     public String text;
     public String text2;
@@ -299,6 +305,70 @@
 
     public void setText6(String text6) {
         this.text6 = text6;
+    }
+
+    /**
+     * Returns the text held in the given slot, counting from 1, so slot 1 is text and slot 6 is
+     * text6. A slot outside 1 to TEXT_SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getTextAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getText();
+            case 2:
+                return getText2();
+            case 3:
+                return getText3();
+            case 4:
+                return getText4();
+            case 5:
+                return getText5();
+            case 6:
+                return getText6();
+            default:
+                throw new IndexOutOfBoundsException("text slot " + slot + " is outside 1.." + TEXT_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the text in the given slot, counting from 1, through the matching setter. A slot
+     * outside 1 to TEXT_SLOT_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setTextAt(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setText(value);
+                break;
+            case 2:
+                setText2(value);
+                break;
+            case 3:
+                setText3(value);
+                break;
+            case 4:
+                setText4(value);
+                break;
+            case 5:
+                setText5(value);
+                break;
+            case 6:
+                setText6(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("text slot " + slot + " is outside 1.." + TEXT_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of length TEXT_SLOT_COUNT holding text through text6 in slot order;
+     * changing the array does not change the bean.
+     */
+    public String[] getTexts() {
+        String[] texts = new String[TEXT_SLOT_COUNT];
+        for (int i = 0; i < TEXT_SLOT_COUNT; i++) {
+            texts[i] = getTextAt(i + 1);
+        }
+        return texts;
     }
 
     public boolean isFontTypefaceVip() {
